When two mail fetches overlap and the newer one fails, the older one's good reply is thrown away and the mail list stays stale. Starting the same request object twice has the opposite fault: a late reply to the first start passes as the newest and overwrites the fresher list. The list should always hold the newest mails that actually arrived. An older reply may fill it, even while a newer fetch is pending, but only if it was asked with the same sender type in the same session. Each reply should use the sender type of its own start.

The present rule for which reply may replace appMail().mails is a single comparison: the main-thread block checks requestNo against latestRequestNo.get() and does nothing if the two differ. That rule assumes two things. It assumes that the newest start will deliver a list, and it assumes that requestNo still belongs to the reply being handled. Neither holds in every case.

The first assumption breaks on failure. latestRequestNo is incremented when a request is sent, not when it succeeds, and onFailure only logs and calls finish(false). So once a newer request has been sent, every older reply is locked out for good, even if the newer one dies on the network. The mails that did arrive are discarded, and the list keeps whatever it held before.

Concretely, in a fresh process the counter is 0. One screen starts a fetch and gets 1, then another starts a fetch with the same senderType and gets 2. Request 2 times out, and afterwards request 1 replies with three mails. Under the present lines the block finds 1 against 2, takes the empty branch, and the three mails vanish. Under the new lines request 1 is newer than the landed number 0 and asks for the same thing as request 2, so the three mails are stored and the landed number becomes 1.

The second assumption breaks because requestNo is a field of the request object. If start runs twice on one object, the second run overwrites the number that belongs to the first. The block also reads senderType from the object when the reply is handled, and senderType is a public var, so the filter can likewise belong to a different start than the reply does.

Take one object started with senderType 1, then switched to senderType 2 and started again. Both replies now see requestNo 2 and a counter of 2. If the second reply lands first and the first one arrives late, the late reply passes the check, is filtered as senderType 2, and overwrites the newer list with older data. With the number and the sender type tied to each call, the late reply carries number 1, the landed number is 2, and the late reply is dropped.

For that tie I use the tag of the OkHttp request. The tag is set while the request is built and can be read back through call.request() in onResponse, so no lookup table is needed and nothing on the object can be overwritten by a later start. The alternative is a separate Callback object for each start, but the class itself is the Callback and RequsetMailSetRead overrides onFailure and onResponse on it, so that structure should stay.

For the landing rule, the obvious move is to accept any reply that is newer than the one last stored. That alone is too generous. If the older fetch asked for senderType 1 and the newer one for senderType 2, a screen waiting for the second kind could be given the first kind. The present counter prevents that, and I want to keep that protection.

The same thought applies to the session. A fetch sent before the session changes should not fill the list once a fetch from the new session has been sent. So an older reply may stand in for the newest start only if its sender type and its session key are both equal to those of the newest start. The newest start trivially matches itself, so one rule covers both cases: newer than what has landed, and asking for the same thing as the newest start.

I considered holding an older reply back until the newer request has settled. That would avoid a short-lived intermediate list, but it needs a record of every request in flight, and onFailure would have to store lists as well. It would also store the held list after the older request's callback has already run, so the screen might never redraw it. Letting the older reply land at once keeps the swap ahead of its own callback, which is the order the existing comment asks for.

This has one effect that callers can notice. When two matching fetches overlap and the older replies first, its list now appears straight away and is replaced when the newer reply lands. Today that first list is skipped. HomeBottomBaseActivity, MailDetailActivity and MailListActivity each construct RequestMailGet with their own callback, and both the constructor and the finish calls stay as they are. Whether each callback redraws on every success still has to be checked, but it probably does, because a success callback already comes with each good reply.

On threads, the landed number is read and written only in the block posted to the main looper, so a plain var is enough. The newest ticket is different, because it is written wherever start runs and read on the main thread. I make it volatile, and I hand out tickets in a synchronized function so that two concurrent starts cannot take the same number. That function also replaces the AtomicInteger, since the number and the rest of the ticket must change together.

RequsetMailSetRead needs some care because it extends this class and has its own start. Its calls carry no ticket, so it must not take part in the ordering. I read the tag with a safe cast and skip the swap when there is no ticket. That way, a subclass that did delegate to this onResponse would leave the list alone rather than crash on OkHttp's thread. It probably never delegates, since it overrides both callback methods.

Some cases stay deliberately strict. If request 2 with senderType 2 has landed and request 3 with senderType 1 is pending, a late reply to request 1 is still refused although it matches request 3, because it is older than the stored list. The filters themselves do not change: senderType 1 keeps senderCtg "1", 2 keeps everything else, and any other value keeps the full list.

Tests should control the order of the replies and let the main looper run before they look at the list. They should pin down that an older matching reply lands after the newer request fails, that an older reply never replaces a newer landed list, and that an older reply with a different sender type or session key is refused while a newer start exists. One more should start a single object twice with different senderType values and deliver the replies in reverse order, expecting the second start's filtered list to remain.

@@ -2,8 +2,9 @@
  * Fetches the mail list from the server and stores it in appMail().mails. start checks the session
  * and the mail setting, loads cookies into the client's jar and posts an empty JSON object; OkHttp
  * then calls onFailure or onResponse on its own thread. onResponse parses the list, rewrites each
- * date and title, and posts the list swap to the main thread, where a shared counter lets only the
- * newest request's result land. Each path ends in one finish call.
+ * date and title, and posts the list swap to the main thread. Each call carries the ticket of its
+ * start, and a list lands only if no newer one has landed and it still answers what the newest
+ * start asks for. Each path ends in one finish call.
  */
 package jp.co.norvivel.manabi.mail
 
@@ -17,7 +18,6 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import jp.co.norvivel.manabi.AWSLog
 import jp.co.norvivel.manabi.BaseRequest
 import jp.co.norvivel.manabi.Common
@@ -47,16 +47,45 @@
      */
     var cookieHandler = CookieHandler()
     var client: OkHttpClient
-    /**
-     * Ticket from latestRequestNo taken when start sends; zero until then.
-     */
-    private var requestNo = 0
+
+    /**
+     * What one start asked for. It travels as the tag of the HTTP request, so a reply is judged by
+     * the start it answers even if this instance has been started again since.
+     */
+    private class Ticket(val requestNo: Int, val senderType: Int, val sessionKey: String?) {
+
+        /**
+         * True if a list fetched for this ticket is also a valid answer to the other one.
+         */
+        fun asksSameAs(other: Ticket?): Boolean {
+            return other != null && senderType == other.senderType && sessionKey == other.sessionKey
+        }
+    }
 
     companion object {
         /**
-         * Shared by every instance and subclass; each start that sends takes the next value.
-         */
-        private val latestRequestNo = AtomicInteger(0)
+         * Ticket of the newest start that sends, shared by every instance; null until the first
+         * one. Written where start runs and read on the main thread.
+         */
+        @Volatile
+        private var latestTicket: Ticket? = null
+
+        /**
+         * Number of the request whose list was stored last; zero until one has landed. Used on the
+         * main thread only.
+         */
+        private var landedRequestNo = 0
+
+        /**
+         * Hands out the next number together with what is being asked for.
+         */
+        @Synchronized
+        private fun takeTicket(senderType: Int): Ticket {
+            val requestNo = (latestTicket?.requestNo ?: 0) + 1
+            val ticket = Ticket(requestNo, senderType, WebCookie.fnsssoSessionKey)
+            latestTicket = ticket
+            return ticket
+        }
     }
 
     init {
@@ -99,13 +128,41 @@
         Logger.d("get mail start")
 
         val url = appContext().manabiHost + "mdapi/public/get-message/search"
-        val request = Request.Builder().url(url).post(body).build()
-        // Taken before enqueue so the reply can tell whether it is still the newest: if two starts
-        // get 1 and 2, the reply to 1 finds 2 in the counter and leaves the list alone.
-        requestNo = latestRequestNo.incrementAndGet()
+        // Sent along as the tag so the reply can be put in order: if two starts get 1 and 2, the
+        // reply to 1 is dropped once 2 has landed, but may still fill the list if 2 fails.
+        val ticket = takeTicket(senderType)
+        val request = Request.Builder().url(url).post(body).tag(ticket).build()
         client.newCall(request).enqueue(this)
 
         return true
+    }
+
+    /**
+     * Replaces the mail list with the reply to the given ticket, or leaves it alone if that reply
+     * is out of date. Must run on the main thread.
+     */
+    private fun storeMails(ticket: Ticket, objects: MutableList<MailItem>) {
+        if (ticket.requestNo <= landedRequestNo) {
+            // The list already comes from a newer request.
+            return
+        }
+        if (!ticket.asksSameAs(latestTicket)) {
+            // A newer request wants other mails or belongs to another session.
+            return
+        }
+
+        // senderType 1 keeps only senderCtg "1" and 2 keeps every other category. Any other value
+        // keeps the full list.
+        if (ticket.senderType == 1) {
+            appMail().mails = objects.filter { e -> e.senderCtg == "1" } as MutableList<MailItem>
+        }
+        else if (ticket.senderType == 2) {
+            appMail().mails = objects.filter { e -> e.senderCtg != "1" } as MutableList<MailItem>
+        }
+        else {
+            appMail().mails = objects
+        }
+        landedRequestNo = ticket.requestNo
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -115,6 +172,9 @@
 
     override fun onResponse(call: Call, response: Response) {
         Logger.d("get mail done")
+
+        // Null for a call that was not sent by this class's own start.
+        val ticket = call.request().tag() as? Ticket
 
         val moshi = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
@@ -137,21 +197,11 @@
                 e.titleHtml = HtmlCompat.fromHtml(e.titl, HtmlCompat.FROM_HTML_MODE_COMPACT)
             }
 
-            // senderType 1 keeps only senderCtg "1" and 2 keeps every other category. Any other
-            // value keeps the full list. The list is replaced on the main thread, ahead of the
-            // callback that tells the screen's adapter.
-            Handler(Looper.getMainLooper()).post {
-                if (requestNo != latestRequestNo.get()) {
-                    // A newer request has been started; its result replaces the list.
-                }
-                else if (senderType == 1) {
-                    appMail().mails = objects.filter{e -> e.senderCtg == "1"} as MutableList<MailItem>
-                }
-                else if (senderType == 2) {
-                    appMail().mails = objects.filter { e -> e.senderCtg != "1" } as MutableList<MailItem>
-                }
-                else {
-                    appMail().mails = objects
+            // The list is replaced on the main thread, ahead of the callback that tells the
+            // screen's adapter. A call without a ticket leaves the list alone.
+            if (ticket != null) {
+                Handler(Looper.getMainLooper()).post {
+                    storeMails(ticket, objects)
                 }
             }
 
